Expanding the current playlist only works with tracks listed in the app's string-array resources. A caller that discovers tracks at run time has no way to append them. Without resource ids, each id falls back to 0, and the worker fails on a missing resource.

EXPAND should also accept the track files, titles, descriptions and types as string arrays carried in the request. There should be a convenient way to build such a request, optionally with a file to save the result to.

Requests that pass resource ids must behave exactly as they do today.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then calls resources.getStringArray on each and hands the four arrays to expander.addTracks. The comment above those reads says plainly that all four ids must be supplied, because 0 names no resource. The data for an expansion can therefore only come from arrays compiled into the app.

That is the gap. The service is the only place that turns a list of tracks into an expanded Playlist, sets currentPlaylist, tells AudioService and optionally saves. A component that learns about tracks at run time cannot use any of that. It could be a download or a listing fetched later. Today such a caller cannot even build a valid request. It has no resource id to give, so getStringArray(0) throws a resource-not-found exception on the worker thread. Nothing in the branch catches it, and the status stays EXPANDING.

What I want is for the same four pieces of data to be passable directly, as string arrays in the intent. Resource ids stay the fallback. I will add four new public extras next to the resource-id extras: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They use the same EXTRA_PREFIX and an "extra." name, so they follow the existing naming exactly. A short comment on them says that each one, when present, takes the place of the resource named by the matching _RES_ID extra.

The lookup itself goes into a small private method, getTrackStrings. It takes the intent, the Resources, the array extra name and the resource-id extra name. It returns intent.getStringArrayExtra(arrayExtra) when that is non-null. Otherwise it returns resources.getStringArray(intent.getIntExtra(resIdExtra, 0)). The fallback is byte for byte the expression used today, including the default of 0. So a request that only carries resource ids reaches the same getStringArray calls with the same ids, and one that carries nothing fails the same way it does now. I do not want to quietly turn that crash into an ERROR_EXPANDING broadcast as part of this work. That would be a separate behaviour change.

I considered a different shape: a single flag saying "the arrays are in the intent", with all-or-nothing semantics. Choosing per array is simpler to explain and needs no extra flag. It also lets a caller mix the two, for instance take track types from a resource while supplying files and titles at run time. A null from getStringArrayExtra already means "not supplied", so a separate signal is unnecessary. An empty array is a real value and is used as given. It does not fall back.

Because the resource ids are now read inside the helper, the four int reads and their comment at the top of the current != null block go away. The filename read that follows them stays where it is, because the save-after-expanding logic still depends on it right there. The comment inside the expander block that said "get data from resources" becomes false. I replace it with one that says each array comes from the intent when it carries one and otherwise from the resource named by its id.

The helper is still called inside the existing resources != null check. I keep that structure rather than reorganising the branch. getResources on a running service is in practice never null, so the check costs nothing. Moving the expander construction out of it would touch more lines than the feature needs. The expander is still built from current.id and current.title and given the current folder and modes, so an expansion from run-time arrays keeps the playlist's identity and settings just as a resource-based one does.

For callers I add a static createExpandIntent next to createLoadIntent. It takes the context, the four arrays, a filename and a saveAfterExpanding flag. It builds an ACTION_EXPAND intent aimed at this class with the four array extras. When the filename is non-null it also puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. With a null filename neither extra is written, so the flag defaults to false in onHandleIntent and no save is attempted. That is a friendlier outcome than the ERROR_SAVING that a null filename with the flag set produces today. An empty filename is passed through. The existing check in onHandleIntent then keeps the flag false, as the comment there describes. The javadoc says the four arrays are expected to hold one entry per track, the way the resource arrays are laid out. It also says a null array leaves that part to the resource-id fallback.

Worked example under the present lines: an EXPAND intent carrying EXTRA_FILES {"a.mp3", "b.mp3"} and matching titles, descriptions and types, but no resource ids. The new extras are simply ignored. filesResId is 0, resources.getStringArray(0) throws, and no EXPANDED or ERROR broadcast is sent. Under the new lines, getTrackStrings returns the two-element files array and the three others from the intent. addTracks receives them and build produces the expanded playlist. The branch then sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and broadcasts INTENT_ACTION_PLAYLIST_EXPANDED with the playlist id.

Second example: an intent with the four resource ids set and none of the new array extras. Every getStringArrayExtra returns null, each helper call ends in resources.getStringArray with the same id read the same way, and the result is identical to today. The existing caller that starts the manager and calls setCurrentPlaylist and the status checks touches none of this, so it keeps working unchanged.

Edge cases are few. Very large arrays travel through the intent, and they are probably bounded by the binder transaction limit when startService delivers them. A caller with thousands of tracks should keep using resources or split its requests. I note that only in my head, not in code. Mismatched array lengths are handed to addTracks as they are. How addTracks copes with that probably matches what happens with mismatched resource arrays today, and still has to be checked in Playlist. CANCEL handling is untouched, because the cancelled check and the expander.isCancelled() check after the build read the same fields as before.

The class header comment also describes EXPAND as using string-array resources. I update it to mention arrays carried in the request, rewrapping the few lines it spans.

A test should pin down four cases. First, an EXPAND intent built with createExpandIntent and a known currentPlaylist yields an EXPANDED broadcast with that playlist's id, and currentPlaylist then holds the expanded tracks. Second, an intent with only resource ids produces the same playlist as before. Third, a mixed intent with files from the intent and the other three from resources expands correctly. Fourth, createExpandIntent with a null filename and saveAfterExpanding true produces no EXTRA_FILENAME and no SAVED or ERROR_SAVING broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread, one request at a time. It loads a saved
  * playlist from a file with an age limit, expands the current playlist with tracks from
- * string-array resources, and writes a playlist back to a file. Results go out as local
- * broadcasts, and the static currentPlaylist holds the playlist that LOAD and EXPAND replace and
+ * string-array resources or from string arrays carried in the request itself, and writes a
+ * playlist back to a file. Results go out as local broadcasts, and the static currentPlaylist
+ * holds the playlist that LOAD and EXPAND replace and
  * SAVE writes. Each status change is stored in a private SharedPreferences file, so the static
  * isLoading, isExpanding and isSaving checks work without a service instance. CANCEL is handled in
  * onStartCommand on the main thread by setting volatile flags that the worker checks after each
@@ -35,6 +36,14 @@
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	/**
+	 * String-array extras that carry the tracks for EXPAND directly. Each one, when present, is
+	 * used in place of the string-array resource named by the matching _RES_ID extra.
+	 */
+	public static final String EXTRA_FILES = EXTRA_PREFIX + "extra.FILES";
+	public static final String EXTRA_TITLES = EXTRA_PREFIX + "extra.TITLES";
+	public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "extra.DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "extra.TRACK_TYPES";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
@@ -107,6 +116,26 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so this intent loads the
 		// file however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an EXPAND request that carries its tracks directly, for tracks that are only known
+	 * at run time and so cannot be named by string-array resources. The four arrays are expected
+	 * to hold one entry per track, as the resource arrays do; a null array leaves that part to the
+	 * resource id extra. With a non-null filename, saveAfterExpanding asks for the expanded
+	 * playlist to be written to that file; with a null filename nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio628608_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
 		return intent;
 	}
 
@@ -247,12 +276,6 @@
 				if (current != null) {
 					playlistId = current.id;
 
-					// All four resource ids must be supplied, because each defaults to 0, which
-					// names no resource.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// no filename and save after expanding will result in an error message
 					if (!"".equals(filename)) {
@@ -275,11 +298,12 @@
 								// identity and settings.
 								expander = new Playlist.PlaylistExpander(current.id, current.title);
 								if (expander != null) {
-									// get data from resources
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// Each array comes from the intent when it carries one, and
+									// otherwise from the string-array resource named by its id.
+									String[] files = getTrackStrings(intent, resources, EXTRA_FILES, EXTRA_FILES_RES_ID);
+									String[] titles = getTrackStrings(intent, resources, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+									String[] descriptions = getTrackStrings(intent, resources, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+									String[] trackTypes = getTrackStrings(intent, resources, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
 
 									// populate the expander
 									expander.folder = current.folder;
@@ -351,6 +375,19 @@
 				// do nothing since this is handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * Returns the strings carried directly in the intent under arrayExtra, or, when the intent
+	 * carries none, the string-array resource whose id is stored under resIdExtra. A missing id
+	 * still defaults to 0, which names no resource, so that case fails as it always has.
+	 */
+	private String[] getTrackStrings(Intent intent, Resources resources, String arrayExtra, String resIdExtra) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values == null) {
+			values = resources.getStringArray(intent.getIntExtra(resIdExtra, 0));
+		}
+		return values;
 	}
 
 	/**
